When a controller launches the web app on a Samsung TV, the launch data the caller supplies is silently thrown away and the app receives nothing but the device id. A caller therefore cannot tell the app what to open at start, and gets no hint that its data went missing. Please make the caller's launch data reach the web app together with the device id, which must stay ours to set. A launch that works today must not start failing because the TV does not accept the extra data; in that case the app should still come up with the id alone.

launchIfNotRunning takes a launchData map and never reads it. It builds a fresh map, puts one entry under "deviceid", and hands that to msfClient.launchWebApp. The comment above those lines says so outright, and so does the one at the top of the class. Whatever the caller put in the map is lost without a log line or an error, so a caller has every reason to believe the app received it.

Take a device whose deviceId is "tv-42" and a caller that passes {"channel": "7"}. Today the map given to launchWebApp is {"deviceid": "tv-42"} and the channel is gone. What I want is {"channel": "7", "deviceid": "tv-42"}. A caller that passes null, or an empty map, should still produce exactly {"deviceid": "tv-42"}, because today both are harmless and I have no reason to change that.

The simplest approach would be to put the id into the caller's own map and send that. I don't like it: the map belongs to the caller, who may reuse it for another device, and launchWebApp takes a callback, so the map may well be read after this method returns. Copying into a new map, as the present code already does for its single entry, avoids both problems. I'll move that into a small helper, buildMsfLaunchData, because I need the same map without the caller's entries in a second place.

The order inside the helper matters. The id is how the web app learns which device it runs on, and the sync channel presumably depends on it matching. If a caller happens to pass its own "deviceid", ours has to win, so I put it last. With {"deviceid": "other"} the result is {"deviceid": "tv-42"}, which is what such a caller gets today. The key becomes a named constant with a comment saying that callers cannot override it; the string itself stays as it is, since the web app reads it.

A HashMap accepts a null key and null values. So far these never got anywhere near the TV, so a caller may be passing them without noticing. I can't tell what the client does with a null when it turns the map into a request, and I'd rather not find out through a launch that used to work. Entries lacking a key or a value are left out with a warning, and the rest of the map still goes through. The id is put without such a check, just as now.

That leaves the larger compatibility question. Since the data has always been ignored, some callers probably pass entries that the TV or the app has never seen, and the TV could refuse a launch because of them. Those launches succeed today. So when a launch that carried caller entries fails, I try once more with the id alone, which is precisely the request the present code sends. The alternative is to report the failure straight away, which is simpler, but it would turn data that was merely ignored into a reason for the app not to start.

The fallback has a cost that I accept. If the TV is switched off, a launch with caller data now fails twice before the listener hears about it, so onLaunchFailure arrives later than before. It is still called only once, with the error of the second attempt, and the first failure shows up as a warning in the log. When the fallback succeeds, the listener sees an ordinary success although the data did not arrive. That is no worse than today, where the data never arrives, and the warning at least leaves a trace. A launch without caller data makes a single attempt, as before.

To decide whether a second attempt is worthwhile I look at the size of the finished map. The id is always one entry, so more than one means that something from the caller survived. This handles the awkward cases by itself: a map holding only "deviceid", or only null values, ends up with size one and is not repeated. The attempt itself moves into startWebApp with a flag for the fallback, and the second call passes false, so it cannot loop.

I'm leaving failIfNotRunning alone. Honouring it would need a reliable answer on whether the app is running and an error to report when it is not, and that is a separate question from passing data along. The comment will keep saying that the flag is not read. The method still returns true, also as now. The class comment has to change, because it claims that only the id is sent.

Tests with a fake client should pin down the map for {"channel": "7"}, for null and for a caller-supplied "deviceid", and check that the caller's own map is untouched. For the fallback, a client that fails the first call and accepts the second should see two requests, the second holding only the id, and the listener should get one success. A client that always fails should give one failure after two requests with caller data, and after one request without.

@@ -1,13 +1,15 @@
 /*
  * Controls a web app on a Samsung TV through an MsfAppController, with a PubNub sync channel keyed
- * by "device_id". A launch starts the web app with only this device's id as launch data and does
- * not first check whether it runs.
+ * by "device_id". A launch starts the web app with the caller's launch data plus this device's id
+ * and does not first check whether it runs. If a launch with caller data fails, it is tried once
+ * more with the id alone.
  */
 package tv.belsario.appcontrol.controller;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.command.MetricsListener;
@@ -26,6 +28,9 @@
 public class SamsungSyncDevice extends BaseAppController implements DeviceMetricsListener {
 
     private static final String TAG = SamsungSyncDevice.class.getSimpleName();
+
+    // Launch data key that carries this device's id to the web app. Callers cannot override it.
+    private static final String DEVICE_ID_KEY = "deviceid";
 
     private MsfAppController msfClient;
 
@@ -61,9 +66,18 @@
 
     @Override
     public boolean launchIfNotRunning(final HashMap<String, String> launchData, final boolean failIfNotRunning, final AppLaunchListener listener) {
-        // launchData and failIfNotRunning are not read; a fresh map holding only deviceid is sent.
-        HashMap<String, String> msfLaunchData = new HashMap<String, String>();
-        msfLaunchData.put("deviceid", deviceInstance.deviceId);
+        // failIfNotRunning is not read; the web app is launched either way.
+        HashMap<String, String> msfLaunchData = buildMsfLaunchData(launchData);
+        // The id is always one entry, so more than one means the caller added something.
+        startWebApp(msfLaunchData, msfLaunchData.size() > 1, listener);
+        return true;
+    }
+
+    /*
+     * Makes one launch attempt. With retryWithIdOnly set, a failure leads to a second and last
+     * attempt without the caller's data, and only the outcome of that one reaches the listener.
+     */
+    private void startWebApp(HashMap<String, String> msfLaunchData, final boolean retryWithIdOnly, final AppLaunchListener listener) {
         msfClient.launchWebApp(msfLaunchData, new ICommandCallback<Boolean>() {
             public void onSuccess(Boolean rsp) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
@@ -74,6 +88,11 @@
             }
 
             public void onFailure(BelsarioError error) {
+                if (retryWithIdOnly) {
+                    Logger.w(TAG, "Launch with caller data failed, trying with the device id only");
+                    startWebApp(buildMsfLaunchData(null), false, listener);
+                    return;
+                }
                 Logger.w(TAG, "Could not launch app!");
                 if (null != listener) { 
                     listener.onLaunchFailure(error);
@@ -81,7 +100,26 @@
             }
 
         });
-        return true;
+    }
+
+    /*
+     * Copies the caller's entries into a new map and adds this device's id. launchData may be
+     * null. Entries without a key or a value are left out.
+     */
+    private HashMap<String, String> buildMsfLaunchData(HashMap<String, String> launchData) {
+        HashMap<String, String> msfLaunchData = new HashMap<String, String>();
+        if (null != launchData) {
+            for (Map.Entry<String, String> entry : launchData.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    Logger.w(TAG, "Leaving out incomplete launch data entry: " + entry.getKey());
+                    continue;
+                }
+                msfLaunchData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so that a caller's entry of the same name never wins.
+        msfLaunchData.put(DEVICE_ID_KEY, deviceInstance.deviceId);
+        return msfLaunchData;
     }
 
     @Override
